Rows in the ads response are meant to carry an activity id and an activity type together, but nothing checks that both are present. Callers must check every row themselves before treating it as an activity link. Give a way to test a row and to list only complete activity rows.

Today OutTableEntity only holds five string fields with plain getters and setters. The comment on activityid and activity_type says they belong together in each row and admits that nothing here checks both are set. ResultEntity hands out the raw OutTable list, which stays null until setOutTable runs. Any screen that wants to open an activity from a row therefore has to check the row for null, check both strings for null or empty, and also guard the list itself. That check belongs with the entity that defines the pairing.

I want two small helpers. The first is hasActivity on OutTableEntity, which is true only when both activityid and activity_type are non-null and non-empty. An empty string coming from the JSON is treated as unset, because it cannot identify an activity. The second is getActivityRows on ResultEntity. It returns a new list of the rows that pass hasActivity, in their original order. I build a fresh list rather than filtering OutTable in place. The caller goes on indexing getOutTable with get(i), and it must keep seeing every row at the same position, so OutTable stays untouched. Gson maps fields, not methods, so the new methods do not change parsing or the stored format.

Edge cases: if OutTable was never set, getActivityRows returns an empty list instead of throwing. Gson can put null elements into a list when the JSON array contains null, so null rows are skipped. The field comment must change, because after this it is no longer true that nothing checks the pair. The helper needs an ArrayList import. A test should pin down three things: rows missing either value are dropped, order is kept, and a ResultEntity with no OutTable gives an empty list.

Example: take rows A (activityid "12", activity_type "1"), B (activityid "13", activity_type "") and C (activityid null, activity_type "2"). Today the caller receives all three and must sort them out itself. With the change, A.hasActivity() is true, B and C return false, and getActivityRows yields just [A]. getOutTable still yields [A, B, C].

@@ -6,6 +6,7 @@
  */
 package net.jallarex.health.scene.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAdsEntity {
@@ -73,6 +74,23 @@
         }
 
         /**
+         * Returns the rows that carry both an activity id and an activity type, in their original
+         * order; an empty list when OutTable has not been set. OutTable itself is left untouched.
+         */
+        public List<OutTableEntity> getActivityRows() {
+            List<OutTableEntity> rows = new ArrayList<OutTableEntity>();
+            if (OutTable == null) {
+                return rows;
+            }
+            for (OutTableEntity row : OutTable) {
+                if (row != null && row.hasActivity()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * RETVAL and RETMSG are plain strings that are never parsed; compare them with equals.
          */
         public static class OutFieldEntity {
@@ -106,11 +124,16 @@
              */
             private String LastEditTime;
             /**
-             * activityid and activity_type belong together in each row, but nothing here checks
-             * that both are set.
+             * activityid and activity_type belong together in each row; hasActivity tells whether
+             * both are set.
              */
             private String activityid;
             private String activity_type;
+
+            public boolean hasActivity() {
+                return activityid != null && !activityid.isEmpty()
+                        && activity_type != null && !activity_type.isEmpty();
+            }
 
             public void setName(String Name) {
                 this.Name = Name;
